Every time the theme catalogue comes back to the front it reloads and jumps to the top. The first tab is highlighted, whatever category the user was reading. Opening a theme from the list and pressing back throws away the scroll position, and so does a rotation. The user has to find their place again each time. After a reload, the list and tab strip should come back to the category and row that was on top when the screen was left. If that category no longer exists, the screen should start at the first tab as it does now.

Today the screen calls initData from onResume. So every return from another screen refetches the catalogue, and so does every recreation after a rotation. In the success callback the shared mThemeMallInfos list is cleared and refilled and handed to the adapter. Then setHeader runs and setSelectStyle(0) highlights the first tab, and only after that are the groups expanded. Nothing records where the list was before the reload. TabLayout selects the first tab it receives, which runs tabSelect and jumps the list to group 0. So the user always lands at the top. That hurts most on the path this screen encourages: tap a theme, look at its detail page, press back.

The cause is simple. The screen keeps no memory of its scroll position, and the reload path always ends on group 0. I want to keep a small piece of state that says which row was on top. I'll record it whenever the screen is left and apply it after each successful load, once the groups are expanded and the flat positions are valid.

The first design question is what to remember. A raw flat position from getFirstVisiblePosition is the obvious choice, but it is fragile. The catalogue is fetched again from the server, so categories can be reordered, added or dropped, and then the same flat index points at a different category. I'll remember the category by its themeCateName instead, plus the child index inside that group (or -1 when the group header itself was on top), plus the pixel offset of that top row. After the reload I look the name up in the new mThemeMallInfos, rebuild a packed position with getPackedPositionForChild or getPackedPositionForGroup, and convert it with getFlatListPosition. That is the same packed-to-flat mapping tabSelect already uses, so the restore follows the file's own conventions.

Recording happens in rememberListPosition. It takes the first visible flat position, maps it back with getExpandableListPosition, and reads the group, type and child from the packed value. If the type is PACKED_POSITION_TYPE_CHILD, it stores the child index; otherwise it stores -1. For the offset it uses the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The method returns early when mThemeMallInfos is empty or the list has no child views. This matters because a failed or not-yet-finished load must not overwrite a position restored from a saved bundle with nothing. It also returns early when the group is negative or past the end of the list. getPackedPositionGroup gives -1 for a null packed position, so that check covers it.

I call rememberListPosition from a new onPause, which covers leaving for the detail page or the purchased-themes page. I also call it from onSaveInstanceState, which writes the three values into the Bundle. onCreate reads them back before init runs, and the following onResume load restores them, so rotation is covered too. I declare both overrides public, like the existing onResume, so they still compile if the base activity widened either one. The Bundle keys are local to this screen and nothing outside reads them.

Restoring happens in restoreListPosition, which returns the group that ends up on top. With nothing remembered it returns 0 and does not touch the list, so a first visit behaves exactly as today. When the remembered name is missing from the new catalogue it also returns 0. The list then stays where setHeader's first-tab selection put it, which is the current behaviour. When the name is found but the remembered child index is not below getChildrenCount for that group, because the category shrank, it falls back to the group header with an offset of 0. The old offset belonged to a different row and would be meaningless.

The success callback now expands all groups first, then calls restoreListPosition, then calls setSelectStyle with the returned group instead of the fixed 0. The order matters. Flat positions of child rows only exist once their group is expanded, so restoring earlier would compute the wrong flat index. The setSelection inside tabSelect, fired when the first tab is added, still runs before the expansion as it does now. The later setSelectionFromTop then overrides it.

For the tab strip I deliberately don't select the restored tab. Calling select() on it would run tabSelect, and tabSelect sends a click tracking event that the user never made. It would also jump the list to the group header and lose the child and offset I just restored. Instead I do what onScroll already does: move the strip with setScrollPosition and apply the highlight with setSelectStyle. TabLayout's own selected tab then stays at 0, the same state onScroll leaves behind after a user scroll. A later tap on tab 0 arrives as a reselection, and onTabReselected routes that to tabSelect anyway. I post the setScrollPosition call to the tab strip because the freshly added tabs may not be laid out yet, and scrolling to an unmeasured tab would have no visible effect. For group 0 there is nothing to scroll, so I skip the post.

setSelectionFromTop makes the list fire onScroll. isScrolled is false at that moment because no touch gesture is in progress, so the listener returns before touching the tabs, as the existing comment there describes. The restore therefore doesn't fight the scroll-to-tab logic.

Here is an example with categories A, B, C, each expanded with three themes. Flat row 0 is A's header, rows 1 to 3 are A's children, row 4 is B's header and row 5 is B's first child. Say the user has scrolled so that row 5 sits 20 pixels above the top edge, and then opens a theme. Today, on return, the list shows row 0 and tab A is highlighted. With the new behaviour, onPause records B, child 0, offset -20. The reload finds B at group 1, the list is set to flat 5 with offset -20, tab B is highlighted, and the strip scrolls to it.

Now suppose the server reorders the catalogue to B, A, C. B is found at group 0, so child 0 is flat row 1, and the list lands there with tab B highlighted. If B is gone from the response altogether, the lookup fails and the screen shows A at the top exactly as now.

A few edge cases remain. A category whose themeCateName is null leaves nothing remembered, so the screen falls back to the top. TextUtils.equals handles null on both sides without throwing. Two categories with the same name resolve to the first match. A response with null data returns before any of this runs, so the list and the remembered position both stay as they were. After a successful restore the remembered values are not cleared, and the next onPause refreshes them from the real list anyway.

I also fix the comments this makes false. The class header says a reload highlights the first tab, and the onResume comment only mentions the refetch. Both now describe the return to the remembered row, with the first tab as the fallback. The comment above the expansion loop now also says the restore relies on it.

A test should cover the following. Leaving the screen with a child row of a later group on top and resuming brings back the same group, child and offset, with that tab styled as selected. No extra tab-click tracking event is sent by the restore itself. A reordered catalogue follows the category name. A removed category or a shrunken group falls back to the top or to the group header. A load that fails before the first success keeps the value from the saved Bundle.

@@ -2,7 +2,8 @@
  * Shows a theme catalogue made of a banner image, a tab strip with one tab per category, and an
  * expandable list with one group per category. Each resume calls initData, which refills the
  * shared mThemeMallInfos list, hands it to the adapter, rebuilds the tabs in setHeader and
- * highlights the first tab. Tabs and list follow each other both ways: picking a tab jumps the
+ * returns list and tabs to the row that was on top when the screen was last left, falling back to
+ * the first tab. Tabs and list follow each other both ways: picking a tab jumps the
  * list to that group, and a user scroll moves the tab strip to the group of the first visible row.
  * The isScrolled flag decides which side leads, and init installs both listeners once in onCreate,
  * before the first load.
@@ -60,6 +61,27 @@
     // True while the user scrolls the list, so tab selection does not move the list
     private boolean isScrolled;
 
+    private static final String KEY_CATE_NAME = "theme_mall_cate_name";
+
+    private static final String KEY_CHILD_POSITION = "theme_mall_child_position";
+
+    private static final String KEY_TOP = "theme_mall_top";
+
+    /**
+     * Category name of the group at the top of the list when the screen was last left, null while
+     * nothing is remembered; the next successful load scrolls back to it.
+     */
+    private String mSavedCateName;
+
+    /**
+     * Child row at the top of the list inside mSavedCateName, or -1 when its group header was on
+     * top.
+     */
+    private int mSavedChildPosition = -1;
+
+    // Pixel offset of that top row from the top edge of the list
+    private int mSavedTop;
+
     /**
      * Categories shown by both the tab strip and the list, so tab index i and list group i name
      * the same entry; it is cleared and refilled on each successful load.
@@ -100,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(PaladinResolver.resolve(R.layout.activity_theme_mall));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedCateName = savedInstanceState.getString(KEY_CATE_NAME);
+            mSavedChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         init();
     }
 
@@ -107,8 +134,25 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means every return to this screen fetches the
-        // catalogue again.
+        // catalogue again; the load then returns to the row remembered when the screen was left.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mSavedCateName != null) {
+            outState.putString(KEY_CATE_NAME, mSavedCateName);
+            outState.putInt(KEY_CHILD_POSITION, mSavedChildPosition);
+            outState.putInt(KEY_TOP, mSavedTop);
+        }
     }
 
     @OnClick(R.id.theme_img)
@@ -257,11 +301,22 @@
 
                 mThemeListAdapter.setThemeList(mThemeMallInfos);
                 setHeader();
-                setSelectStyle(0);
                 // Every group is expanded so all categories form one continuous list, which the
-                // flat-position mapping in onScroll and tabSelect depends on.
+                // flat-position mapping in onScroll, tabSelect and restoreListPosition depends on.
                 for (int i = 0; i < mThemeMallInfos.size(); i++) {
                     mThemeList.expandGroup(i);
+                }
+                // The strip is moved without selecting a tab, as onScroll does, so restoring sends
+                // no tab click.
+                final int topGroup = restoreListPosition();
+                setSelectStyle(topGroup);
+                if (topGroup > 0) {
+                    mThemeTab.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mThemeTab.setScrollPosition(topGroup, 0, true);
+                        }
+                    });
                 }
                 // Consume group clicks so every group stays expanded
                 mThemeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -280,6 +335,66 @@
             }
         };
         WMNetwork.sendRequest(WMNetwork.getService(ThemeApi.class).getThemeMallList(), themeMallResponse, getNetWorkTag());
+    }
+
+    /**
+     * Remembers the category, child row and offset at the top of the list; does nothing while the
+     * list is empty, so a failed load keeps the previously remembered row.
+     */
+    private void rememberListPosition() {
+        if (CollectionUtils2.isEmpty(mThemeMallInfos) || mThemeList.getChildCount() == 0) {
+            return;
+        }
+        long pos = mThemeList.getExpandableListPosition(mThemeList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(pos);
+        if (group < 0 || group >= mThemeMallInfos.size()) {
+            return;
+        }
+        mSavedCateName = mThemeMallInfos.get(group).themeCateName;
+        if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            mSavedChildPosition = ExpandableListView.getPackedPositionChild(pos);
+        } else {
+            mSavedChildPosition = -1;
+        }
+        View top = mThemeList.getChildAt(0);
+        mSavedTop = top == null ? 0 : top.getTop() - mThemeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the expanded list back to the remembered row, finding the category by name because
+     * the catalogue may have been reordered; returns the group now on top, or 0 without moving the
+     * list when nothing is remembered or the category is gone.
+     */
+    private int restoreListPosition() {
+        if (mSavedCateName == null) {
+            return 0;
+        }
+        int group = -1;
+        for (int i = 0; i < mThemeMallInfos.size(); i++) {
+            if (TextUtils.equals(mSavedCateName, mThemeMallInfos.get(i).themeCateName)) {
+                group = i;
+                break;
+            }
+        }
+        if (group < 0) {
+            return 0;
+        }
+        long pos;
+        int top;
+        int childCount = mThemeList.getExpandableListAdapter().getChildrenCount(group);
+        if (mSavedChildPosition >= 0 && mSavedChildPosition < childCount) {
+            pos = ExpandableListView.getPackedPositionForChild(group, mSavedChildPosition);
+            top = mSavedTop;
+        } else if (mSavedChildPosition < 0) {
+            pos = ExpandableListView.getPackedPositionForGroup(group);
+            top = mSavedTop;
+        } else {
+            // The group shrank, so the remembered offset belongs to another row
+            pos = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        }
+        mThemeList.setSelectionFromTop(mThemeList.getFlatListPosition(pos), top);
+        return group;
     }
 
     private void setHeader() {
